Reading a money object fails outright when the payload has the number but no display string, even though the amount is all there. A caller that knows how to render an amount has no way to say so, and loses the whole value over a piece of text it could have produced itself.

Let callers opt in to supplying the display text from the number when "formatted" is absent. A missing "value" must remain an error, text that was sent must always win, and the existing shared adapter must stay as strict as it is today.

The reader treats the two keys as equally indispensable. Once selectName yields an index that matches neither name, it checks the number first and then the text, and an absent text ends in Assertions.missingField for "formatted". Yet the two keys are not equally informative: "value" is the amount, while "formatted" is a rendering of it. Without the amount there is nothing to recover, but without the rendering a caller who knows the currency and the conventions could rebuild it. Nothing in the adapter lets the caller offer that.

Take {"value":5.0}. Under the present lines the number is 5.0 and str is still null, so the read fails on "formatted". With an adapter built from a function that prepends a dollar sign to the number, the same input gives a Money3 holding 5.0 and "$5.0". Through INSTANCE, the input keeps failing exactly as before, because that instance carries no function.

I want this as a separately built adapter and not as a change to the shared one. CountsAdapter2 uses MoneyAdapter11.INSTANCE, and making that lenient would silently turn a malformed payload into a made-up string for a caller that never asked. So INSTANCE stays strict, and a static factory, withFormattedFallback, hands back a new adapter of the same type that can go wherever an Adapter is expected. The class currently has only its implicit public no-argument constructor. Declaring a second constructor would remove that implicit one, so I spell it out as public and keep the one that takes a function private.

The text has to come from the caller. Building it here, say with String.valueOf on the double, would be simpler to call, but the adapter knows neither currency nor locale nor how many decimals to show, and Money3 as constructed here receives only a number and a string. A hard-coded rendering would be wrong for most amounts and would look like something the server sent. A fixed placeholder string would be no better, since it could not reflect the amount. DoubleFunction from the standard library fits: it takes the primitive double and returns the text, and it needs only one import.

The fallback belongs inside the branch where str is null, ahead of the existing failure. That branch is reached only after the check on d has passed, so the function always receives a real number and a missing "value" still fails first. For {"formatted":"$5"} the error names "value" with or without a fallback, and the function is never called. For {"value":5.0,"formatted":"$5.00"} the branch is not entered, so the text from the payload is used and the function is not consulted.

One more case is the function itself returning null. Passing that into Money3 would move the problem to whoever reads the text later. I only build the result when the text is non-null, and otherwise fall through to the same missing-field failure for "formatted". That also gives a caller a way to decline for an amount it cannot render. A null function passed to the factory is rejected immediately with getClass, so a fallback adapter can never quietly behave like the strict one.

An explicit null under "formatted" is a different matter from an absent key. The shared string adapter probably rejects it while reading, before this branch is ever reached; I leave that alone and state in the factory's comment that the fallback covers a key that was never read. Writing needs no new mode either: an object read through the fallback carries ordinary text, so writing it back would put the computed text under "formatted". The factory's comment says so, because a caller might otherwise be surprised, and the header comment has to stop claiming that either missing key always fails.

A test should pin down the strict failure through INSTANCE for a value-only object, the computed text for the same object through a fallback adapter, and sent text winning with the function left uncalled. It should also cover a missing "value" failing under a name of its own even with a fallback, and a function that returns null ending in the "formatted" failure.

@@ -2,11 +2,14 @@
  * Maps a money value with a numeric "value" and a display string "formatted" to and from JSON as
  * Money3. Reading accepts the two keys in any order, lets a repeated key overwrite the earlier
  * one, and builds the result only when selectName returns an index that matches neither name. It
- * fails if either key was never read. Writing always emits value before formatted.
+ * fails if "value" was never read. It also fails if "formatted" was never read, unless the adapter
+ * came from withFormattedFallback, which computes the missing text from the number. Writing always
+ * emits value before formatted.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import kotlin.collections.CollectionsKt;
 
@@ -19,6 +22,31 @@
 public final class MoneyAdapter11 implements Adapter {
     public static final MoneyAdapter11 INSTANCE = new MoneyAdapter11();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"value", "formatted"});
+
+    // Computes the display text when "formatted" was never read; null makes its absence an error.
+    private final DoubleFunction<String> formattedFallback;
+
+    /** Creates a strict adapter, which behaves like INSTANCE: both keys are required. */
+    public MoneyAdapter11() {
+        this.formattedFallback = null;
+    }
+
+    private MoneyAdapter11(DoubleFunction<String> formattedFallback) {
+        this.formattedFallback = formattedFallback;
+    }
+
+    /**
+     * Returns an adapter that accepts an object without the "formatted" key and takes the display
+     * text from the given function, which receives the number read from "value".
+     *
+     * The function is not called when "formatted" was read or when "value" is missing. If it
+     * returns null, the read fails on "formatted" as it does in a strict adapter. Computed text is
+     * written back by toJson like any other.
+     */
+    public static MoneyAdapter11 withFormattedFallback(DoubleFunction<String> formattedFallback) {
+        formattedFallback.getClass();
+        return new MoneyAdapter11(formattedFallback);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader3, CustomScalarAdapters context) throws java.io.IOException {
@@ -40,6 +68,13 @@
                         Assertions.missingField(jsonReader3, "value");
                         throw null;
                     } else if (str == null) {
+                        if (formattedFallback != null) {
+                            // d is known to be set here, so the function always gets a real amount.
+                            String computed = formattedFallback.apply(d.doubleValue());
+                            if (computed != null) {
+                                return new Money3(d.doubleValue(), computed);
+                            }
+                        }
                         Assertions.missingField(jsonReader3, "formatted");
                         throw null;
                     } else {
